The email dialog only rejects an empty address. Something like "abc" still disables the send button, requests a code and starts the countdown, and login or bind goes ahead with it too. Malformed addresses should be stopped on the spot with the existing email error message.

Right now the send-code branch of onClick only checks whether emailText is null or empty. The comment above that check even says the format is not checked before the code is requested. Anything non-empty gets through. For an input of "abc", the send view is disabled and switched to the grey background, sendVerifyCode posts the request, and startCountdown begins ticking. The user then waits out the countdown for a code that cannot arrive. The login branch has the same gap. Its single condition only checks that emailText and codeText are non-empty, so "abc" with any code goes on to bindEmailAccount or loginWithEmail and a server round trip.

I want the check in the dialog, before any request, so the send view is never disabled for an address that cannot receive mail. Android's own android.util.Patterns.EMAIL_ADDRESS is part of the platform this file already builds on. It needs one new import and no hand-written regular expression. For the message, emptyEmailMessage is kept for the empty case because it prompts the user to enter an address. A malformed address gets emailErrorMessage, which is the existing error text and already what the login branch shows on bad input. No new string resource is needed.

In the send branch, a separate check after the empty check toasts emailErrorMessage and returns. The send view stays enabled and no countdown starts. In the login branch, the format test joins the existing condition, so one message still covers every rejection, and the comment is updated to say so. The text is not trimmed, because sendVerifyCode re-reads the field and sends it as is. An address with surrounding spaces is now rejected instead of being sent with the spaces. A caller would notice that difference. Request parameters, the type values and the callbacks stay as they are.

Examples: "abc" today disables sending and posts the request. With the check, it shows emailErrorMessage and nothing is sent. "user@example.com" passes the pattern and behaves exactly as before in both branches. A test should pin down that an invalid address leaves sendCodeView enabled and no Timer is created, and that a valid address still reaches sendVerifyCode and startCountdown.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -144,10 +145,14 @@
 
         if (viewId == sendCodeId) {
             String emailText = emailInput.getText().toString();
-            // Only an empty email is rejected here. Its format is not checked before the code is
-            // requested.
+            // An empty email gets the empty-email message, and an address that does not match the
+            // email pattern gets the error message. No code is requested in either case.
             if (emailText == null || emailText.equals("")) {
                 Toast.makeText(context, emptyEmailMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+                Toast.makeText(context, emailErrorMessage, Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -164,8 +169,10 @@
         if (viewId == loginId) {
             String emailText = emailInput.getText().toString();
             String codeText = codeInput.getText().toString();
-            // Both fields must be filled, and one message covers either being empty.
-            if (emailText == null || emailText.equals("") || codeText == null || codeText.equals(""))  {
+            // Both fields must be filled and the email must match the email pattern. One message
+            // covers any of these failing.
+            if (emailText == null || emailText.equals("") || codeText == null || codeText.equals("")
+                    || !Patterns.EMAIL_ADDRESS.matcher(emailText).matches())  {
                 Toast.makeText(context, emailErrorMessage, Toast.LENGTH_SHORT).show();
             } else {
                 if (accountType == 0) {
